The subtitle color dialog only tells the user which color is chosen through the separate preview circle. The ten palette swatches all look the same whether or not they are the current pick, so the user has to compare the preview against the row to find their choice. This is harder with close shades such as white, grey and butter. The palette itself should mark the chosen swatch, both when the dialog opens with the stored color and after each tap. Everything else should stay as it is: the values each swatch selects, the preview icons, and what the host receives on OK or cancel.

Today `onViewCreated` looks up each of the ten palette `ImageButton`s one at a time. Each gets an anonymous click listener that writes a hard-coded long into `mSelectedColorHexValue` and sets the matching mipmap on `mBtnSelectedColor`. Separately, `setButtonColorSelected` holds a ten-branch if/else chain that maps the same constants to the same icons. It is called once, right after `mBtnSelectedColor` is found, to show the value `onCreate` read from the preferences. The preview circle is the only visual feedback. The swatches are never touched after their listeners are attached, so nothing in the row shows which one matches the selection.

To mark the chosen swatch, the code needs to get from a color value to the swatch's view, both at open time and after every tap. The current shape offers no such path. The buttons are locals of `onViewCreated`, one variable per color, and `setButtonColorSelected` only knows about the preview. I could hold all ten in separate fields and add a highlight statement to every branch and every handler. That would grow the duplication the header already warns about: a constant that must agree between a click handler and a branch would also have to agree with a third place per color.

Instead I want one ordered table of the palette, next to a matching table of the swatch view ids, and an array that holds the ten buttons once they are found. A single loop in `onViewCreated` fills that array from the ids and gives every swatch the same listener. The listener stores the table value and calls `setButtonColorSelected` with it. `setButtonColorSelected` keeps its existing branches for the preview icon and ends with a call to a new private helper. The helper finds the table index equal to the value and sets each swatch's alpha: full for the match and a dimmed constant for the rest.

Routing taps through `setButtonColorSelected` rather than setting the icon in the handler is what keeps the preview and the highlight together. I checked that this does not change the icon for any tap. Each of the ten handler pairs today matches exactly one branch: white 0xFFFFFF00L, grey 0xDDDDDD00L, butter 0xFCF3CF00L, yellow 0xEEF7A100L, green 0x9FE2BF00L, mint 0x40E0D000L, sky 0x6495ED00L, red 0xDB688A00L, purple 0xCCCCFF00L, orange 0xFF7F5000L. Each branch sets the same mipmap the handler sets. The table carries these ten values in the handlers' order, so each swatch still selects exactly what it selects now.

The mint entry needs care. Its view id is `select_color_dialog_circle_color_blue` while its value and icon are mint. The id table has to keep that id in the mint slot, and I mark it with the same "mint" comment the file already uses. If I renamed the id to look tidier, `findViewById` would no longer find the layout's button.

Order of operations in `onViewCreated` changes for a reason. Today `setButtonColorSelected(mSelectedColorHexValue)` runs before every palette button except white is looked up, because it only needs `mBtnSelectedColor`. Once the method also writes alpha values on the palette buttons, calling it that early would dereference empty slots of the button array. So the initial call moves below the loop. The comment that explains the ordering constraint then names both the preview and the palette buttons.

I want to be exact about values that match nothing. The javadoc promises that a value matching none of the ten branches leaves the preview icon as the layout or an earlier call left it. The helper keeps the same promise for the swatches: if no table entry equals the value, it returns before touching any alpha. A stored value like 0x12345600L therefore gives the same screen as today. The preview comes from the layout and all ten swatches keep their layout opacity, with nothing dimmed. Dimming all ten with no selected one would suggest a choice the user never made.

Two worked cases. Suppose the stored preference is 0x9FE2BF00L. Today the dialog opens with the green preview and ten identical swatches. With the change it opens with the green preview, the green swatch at alpha 1.0 and the other nine at the dimmed value. If the user then taps the swatch with id `select_color_dialog_circle_color_blue`, today the selection becomes 0x40E0D000L and the preview shows the mint icon, with no change in the row. With the change the selection and preview are the same, and the highlight moves from green to that swatch.

For the dimmed opacity I pick 0.4f as a named constant. Close shades stay tellable apart, and dimmed swatches still read as tappable rather than disabled. I use `setAlpha` on the `ImageButton`s, a plain `View` call, because it is visible no matter what background the layout gives the buttons. `setSelected` would only show if the layout's drawables react to the selected state, and I cannot rely on that.

Nothing the host sees changes. The listeners still only write `mSelectedColorHexValue`, the preview and the swatch highlight, cancel and OK still set `mIsOKBtnClicked` and dismiss, and `onDismiss` still sends (false, selection) or (true, 0). `newInstance()` and the `OnInputListenerForSubtitleSelectColor` interface stay as they are. The settings screen, which probably implements that interface and shows the dialog through `newInstance()`, needs no change. `setButtonColorSelected` stays public with the same signature. No preference key or stored format changes.

Edge cases around the view lifecycle. The button array is an instance field sized from the table length, so it always has ten slots. It is refilled each time `onViewCreated` runs, so a recreated view replaces the old references before any highlight runs. On rotation `onCreate` rereads the stored color, and the new view is highlighted from that value exactly as the preview is. The two cannot disagree. The helper only runs from `setButtonColorSelected`, and a matching value already dereferences `mBtnSelectedColor` in its branch before the helper is reached. So the existing "not before the view exists" rule covers the new code and needs no extra check.

The three parallel data sets must now agree: the value table, the id table and the icon branches. I state that in the comment above the tables and in the class header. The header's sentence about a constant having to match between its click handler and its branch becomes a sentence about the table and the branch. The javadoc's remark that branch order differs from the click handlers now refers to the table. The per-handler comment about matching constants disappears with the handlers.

A test should pin down that each of the ten swatches, when clicked, leaves `mSelectedColorHexValue` at the same value as today and the preview at the same icon. After each click, exactly that swatch should be at alpha 1.0 and the other nine at 0.4. Opening with each stored palette value should highlight the right swatch, with the mint value tied to the `_blue` id. Opening with an off-palette stored value should leave all ten at their layout alpha. OK and cancel should still deliver the same callback arguments.

The file shrinks. Ten near-identical listener blocks become one loop, so there is less room for a mismatched constant. The only new behaviour is the opacity of the swatches.

@@ -1,12 +1,13 @@
 /*
  * Offers a fixed palette of ten subtitle colors as icon buttons, previews the current pick in a
- * separate icon and hands the chosen value to the host activity. onCreate reads the last stored
- * color from the default shared preferences, falling back to the value paired with the white icon.
- * onViewCreated shows that color through setButtonColorSelected and wires each palette button to
- * replace both the selection and the preview. onDismiss reports the selection after OK, or a
- * cancel flag with 0 otherwise, through the listener the activity supplies in onAttach. Each color
- * is a long constant that must be the same in its click handler and its branch in
- * setButtonColorSelected.
+ * separate icon, marks the chosen swatch in the palette and hands the chosen value to the host
+ * activity. onCreate reads the last stored color from the default shared preferences, falling back
+ * to the value paired with the white icon. onViewCreated wires each palette button, listed in a
+ * table of values and view ids, to replace the selection, then shows that color through
+ * setButtonColorSelected, which sets the preview and dims every swatch but the chosen one.
+ * onDismiss reports the selection after OK, or a cancel flag with 0 otherwise, through the
+ * listener the activity supplies in onAttach. Each color is a long constant that must be the same
+ * in the palette table and its branch in setButtonColorSelected.
  */
 package com.caldeto.jsplayer;
 
@@ -41,10 +42,44 @@
     private long mSelectedColorHexValue = 0xFFFFFF00L;
     private boolean mIsOKBtnClicked = false;
     /**
-     * Preview icon, assigned in onViewCreated; setButtonColorSelected writes into it, so that
-     * method cannot run before the view exists.
+     * Preview icon, assigned in onViewCreated together with the palette buttons;
+     * setButtonColorSelected writes into both, so that method cannot run before the view exists.
      */
     private ImageButton mBtnSelectedColor;
+
+    /**
+     * The palette in layout order. Entries at the same index belong together: the value a tap
+     * selects and the id of the swatch that selects it. Each value must also have its own branch
+     * in setButtonColorSelected, or the preview and the highlight would not follow it.
+     */
+    private static final long[] PALETTE_COLORS = {
+            0xFFFFFF00L, // white
+            0xDDDDDD00L, // grey
+            0xFCF3CF00L, // butter
+            0xEEF7A100L, // yellow
+            0x9FE2BF00L, // green
+            0x40E0D000L, // mint
+            0x6495ED00L, // sky
+            0xDB688A00L, // red
+            0xCCCCFF00L, // purple
+            0xFF7F5000L  // orange
+    };
+    private static final int[] PALETTE_BUTTON_IDS = {
+            R.id.select_color_dialog_circle_color_white,
+            R.id.select_color_dialog_circle_color_grey,
+            R.id.select_color_dialog_circle_color_butter,
+            R.id.select_color_dialog_circle_color_yellow,
+            R.id.select_color_dialog_circle_color_green,
+            R.id.select_color_dialog_circle_color_blue, // mint
+            R.id.select_color_dialog_circle_color_sky,
+            R.id.select_color_dialog_circle_color_red,
+            R.id.select_color_dialog_circle_color_purple,
+            R.id.select_color_dialog_circle_color_orange
+    };
+    /** Opacity of every swatch except the one matching the current selection. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+    /** Palette buttons in PALETTE_COLORS order, filled in onViewCreated. */
+    private final ImageButton[] mPaletteButtons = new ImageButton[PALETTE_COLORS.length];
 
     private static SharedPreferences m_my_prefs;
     private static SharedPreferences.Editor m_my_prefs_editor;
@@ -99,117 +134,29 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageButton btn_circle_color_white = view.findViewById(R.id.select_color_dialog_circle_color_white);
         mBtnSelectedColor = view.findViewById(R.id.select_color_dialog_circle_color_selected);
 
-        // This must come after mBtnSelectedColor is found, since setButtonColorSelected
-        // dereferences it directly.
+        // Every palette entry gets the same handler: it replaces the selection and lets
+        // setButtonColorSelected update the preview icon and the swatch highlight together.
+        // Nothing outside the dialog changes on a tap; the value leaves only through onDismiss.
+        for (int i = 0; i < PALETTE_COLORS.length; i++)
+        {
+            final long paletteColor = PALETTE_COLORS[i];
+            ImageButton paletteButton = view.findViewById(PALETTE_BUTTON_IDS[i]);
+            mPaletteButtons[i] = paletteButton;
+            paletteButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    mSelectedColorHexValue = paletteColor;
+                    setButtonColorSelected(mSelectedColorHexValue);
+                }
+            });
+        }
+
+        // This must come after mBtnSelectedColor and the palette buttons are found, since
+        // setButtonColorSelected dereferences them directly.
         setButtonColorSelected(mSelectedColorHexValue);
-
-        // Each palette handler sets the selection and the preview icon together. Nothing outside
-        // the dialog changes on a tap; the value leaves only through onDismiss.
-        btn_circle_color_white.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0xFFFFFF00L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_white);
-            }
-        });
-
-        ImageButton btn_circle_color_grey = view.findViewById(R.id.select_color_dialog_circle_color_grey);
-        btn_circle_color_grey.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // Each constant here must equal the one tested in setButtonColorSelected for the
-                // same icon, or a reopened dialog would not show this preview.
-                mSelectedColorHexValue = 0xDDDDDD00L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_grey);
-            }
-        });
-
-        ImageButton btn_circle_color_butter = view.findViewById(R.id.select_color_dialog_circle_color_butter);
-        btn_circle_color_butter.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0xFCF3CF00L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_butter);
-            }
-        });
-
-        ImageButton btn_circle_color_yellow = view.findViewById(R.id.select_color_dialog_circle_color_yellow);
-        btn_circle_color_yellow.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0xEEF7A100L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_yellow);
-            }
-        });
-
-        ImageButton btn_circle_color_green = view.findViewById(R.id.select_color_dialog_circle_color_green);
-        btn_circle_color_green.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0x9FE2BF00L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_green);
-            }
-        });
-
-        // The view id ends in _blue while the value and icon are mint. The id has to match the
-        // layout, and the constant has to match the mint branch in setButtonColorSelected.
-        ImageButton btn_circle_color_mint = view.findViewById(R.id.select_color_dialog_circle_color_blue); // mint
-        btn_circle_color_mint.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0x40E0D000L; // mint
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_mint);
-            }
-        });
-
-        ImageButton btn_circle_color_sky = view.findViewById(R.id.select_color_dialog_circle_color_sky);
-        btn_circle_color_sky.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0x6495ED00L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_sky);
-            }
-        });
-
-        ImageButton btn_circle_color_red = view.findViewById(R.id.select_color_dialog_circle_color_red);
-        btn_circle_color_red.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0xDB688A00L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_red);
-            }
-        });
-
-        ImageButton btn_circle_color_purple = view.findViewById(R.id.select_color_dialog_circle_color_purple);
-        btn_circle_color_purple.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0xCCCCFF00L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_purple);
-            }
-        });
-
-        ImageButton btn_circle_color_orange = view.findViewById(R.id.select_color_dialog_circle_color_orange);
-        btn_circle_color_orange.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mSelectedColorHexValue = 0xFF7F5000L;
-                mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_orange);
-            }
-        });
 
         Button cancel = view.findViewById(R.id.subtitle_select_color_dialog_btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener()
@@ -255,10 +202,11 @@
     }
 
     /**
-     * Maps a color constant to its preview icon by exact equality. A value matching none of the
-     * ten branches leaves the icon as the layout or an earlier call set it. The branch order
-     * differs from the click handlers, but the pairs are the same, e.g. 0xEEF7A100L maps to the
-     * yellow icon in both places.
+     * Maps a color constant to its preview icon by exact equality and highlights the matching
+     * palette swatch. A value matching none of the ten branches leaves the icon as the layout or
+     * an earlier call set it, and leaves the swatches as they were. The branch order differs from
+     * the palette table, but the pairs are the same, e.g. 0xEEF7A100L maps to the yellow icon here
+     * and to the yellow swatch there.
      */
     public void setButtonColorSelected(long colorHexValue) {
         if (colorHexValue == 0xFFFFFF00L) {
@@ -290,6 +238,27 @@
         }
         else if (colorHexValue == 0xFF7F5000L) {
             mBtnSelectedColor.setImageResource(com.caldeto.jsplayer.R.mipmap.ic_color_circle_orange);
+        }
+        updateSwatchHighlight(colorHexValue);
+    }
+
+    /**
+     * Shows the swatch whose value equals colorHexValue at full opacity and dims the others. A
+     * value matching no swatch leaves every swatch as it was.
+     */
+    private void updateSwatchHighlight(long colorHexValue) {
+        int selectedIndex = -1;
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i] == colorHexValue) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mPaletteButtons.length; i++) {
+            mPaletteButtons[i].setAlpha(i == selectedIndex ? 1.0f : UNSELECTED_SWATCH_ALPHA);
         }
     }
 
